The analytics user lookups each fetch the current profile on their own. A caller that records several of them, such as a user-state update or an analytics properties refresh, can combine values from two different users if the profile changes between calls. There is also no reliable way to tell "no profile loaded" apart from a real value, because the int lookups return -1 in both cases. What is wanted is a way to read all the profile-backed user details in one consistent pass, together with an explicit indication of whether a profile was loaded. Existing lookups must keep returning exactly what they return today.

Today every public lookup in this class resolves the user on its own. `hasAvatar`, `getCouponCount`, `getUserId`, `getFirstName`, `getLastName` and `getFullName` each call `getProfile()`. That method asks `Model.instance()` for the proxy registered under "profile.proxy", checks that it is a `ProfileProxy`, and returns its profile. `getEmail` repeats the same proxy lookup inline and then reads the username from the credentials. None of these calls share anything, so each one independently sees whatever profile happens to be loaded at that instant.

That matters because of how the program uses the class. The user-state code builds its current-user record by calling `hasAvatar`, `getCouponCount`, `getUserId`, `getDeviceId`, `getEmail`, `getFirstName` and `getLastName` one after another. The analytics properties code does much the same with email, coupon count, user id and names. If a login, logout or profile refresh swaps the proxy's profile partway through that sequence, the record ends up with the first fields from one user and the rest from another, or with half the fields unknown. Nothing in the present lines can prevent it, because nothing reads the profile once and hands the same object to all the accessors.

The second weakness is already admitted in the comment on `VALUE_UNKNOWN`: a real value of -1 looks the same as "no profile". A caller that gets -1 from `getUserId` cannot tell whether the user is logged out or the profile really carries -1. For coupon counts and ids that ambiguity is awkward. For analytics it means a logged-out session and a corrupt profile are recorded identically.

I want to give callers one call that reads the proxy once, reads the profile once, and returns an immutable object holding every profile-backed value plus a flag that says whether a profile was present. I'll call the type `UserSnapshot` and the entry point `getSnapshot()`, and I'll add a small `isProfileLoaded()` for callers that only want to disambiguate a single -1. The existing static getters stay, with the same signatures and results, so every current call site compiles and gets the same values as today.

An alternative the code suggests is to keep the separate getters and have them remember the last profile they saw. That would only move the race, and it would make results depend on call history, which is worse for analytics. Passing a `Profile` into public getters would also work, but `Profile` and `ProfileProxy` belong to the model layer, and the point of this class is that callers do not touch them. A snapshot object keeps that boundary and still gives consistency.

To build the snapshot without copying logic, I'm pulling the repeated pieces into private helpers. `getProfileProxy()` does the registry lookup and the `instanceof` check once, and both `getProfile()` and the email path use it. `getEmail(ProfileProxy)` holds the credentials-to-username step, and `hasAvatar(Profile)` holds the empty-URL test. The public `getEmail()` and `hasAvatar()` become one-line delegations. `getSnapshot()` calls the same helpers against a single proxy and a single profile reference. Because the public getters and the snapshot go through the same code, they cannot drift apart. The proxy key becomes a private constant, `PROFILE_PROXY_KEY`, with the same "profile.proxy" value, so the registry contract with the model does not change.

The old `profileProxy != null` checks after the `instanceof` test were always true. In the helpers, the null check now has a real job: `getProfileProxy()` returns null when the registry holds nothing or something of another type, and the callers of that helper test for it. The comment that said getEmail and getProfile share the proxy key gets folded into the helper's comment, since the sharing is now structural.

Email needs care. It comes from the credentials, not the profile, so a proxy can hold credentials while its profile is still null, for example mid-login. The present `getEmail()` returns the username in that case, and the snapshot should too. So when the profile is null I still read the email from the same proxy, set `profileLoaded` to false, set the int fields to `VALUE_UNKNOWN`, set `hasAvatar` to false and the name fields to null. That matches exactly what the individual getters return today when no profile is loaded.

I'm leaving device id and advertising id out of the snapshot on purpose. Neither depends on the profile, so there is nothing to keep consistent. The advertising id lookup also blocks and reports an error when called on the main thread, so folding it into an otherwise cheap call would make `getSnapshot()` unsafe on the UI thread. Callers keep using `getDeviceId()` and `getAdvertisingId()` as they do now.

Two examples. Suppose no "profile.proxy" is registered. Today `getUserId()` returns -1, `getCouponCount()` returns -1, `hasAvatar()` returns false and `getEmail()` returns null. After the change those four return the same values. `isProfileLoaded()` returns false, and `getSnapshot()` returns a snapshot with `isProfileLoaded()` false, user id -1, coupon count -1, no avatar and null email and names. Now suppose the proxy holds a profile with user id 42, three coupons, an empty avatar URL and first name "Ann", and credentials with username "a@example.org". The getters return 42, 3, false, "Ann" and the username as before. The snapshot carries the same five values with `isProfileLoaded()` true, and all of them come from one proxy, with the profile values from one `getProfile()` call.

The comments need matching updates. The class comment should mention the snapshot as the way to get consistent values. The `VALUE_UNKNOWN` comment should keep its warning about -1 and point to `isProfileLoaded()` and the snapshot flag as the way to tell the cases apart. The return comments on `getCouponCount` and `getUserId` get the same pointer. The comment that once said `getEmail` ignores proxies of other types now sits on `getProfileProxy()`, and it still holds: anything other than a `ProfileProxy` gives null.

I'm keeping the snapshot's constructor private so only this class can build one, and its fields final so a caller cannot mutate a shared snapshot. Its getters follow the names of the static lookups (`hasAvatar`, `getCouponCount`, `getUserId`, `getEmail`, `getFirstName`, `getLastName`, `getFullName`), so moving a call site from the statics to a snapshot is mechanical. This change does not migrate the two existing callers. They keep working unchanged and can switch later.

Tests should pin down the following. With no proxy registered, and with a proxy of a different type, every static getter returns its current default, `isProfileLoaded()` is false, and the snapshot mirrors those defaults. With a `ProfileProxy` that has credentials but a null profile, `getEmail()` and the snapshot's email both return the username while `isProfileLoaded()` is false. With a loaded profile, each snapshot field equals the matching static getter. A profile whose user id really is -1 must produce a snapshot with `isProfileLoaded()` true and user id -1, which is the case the old API could not express. A null avatar URL and an empty avatar URL must both give `hasAvatar` false.

Finally, nothing about stored formats or registry keys moves. The key value is identical, no public member is renamed or removed, and exceptions behave the same: none of the profile paths throw, and the advertising id path still catches and reports as before. The new API only adds consistency and an explicit loaded flag on top of the behaviour that is already there.

@@ -14,34 +14,136 @@
 
 /**
  * Looks up current-user details for analytics. When no profile proxy or profile is loaded, each
- * lookup returns VALUE_UNKNOWN or null instead of throwing.
+ * lookup returns VALUE_UNKNOWN or null instead of throwing. Use {@link #getSnapshot()} to read all
+ * profile-backed details from one profile, so that the values cannot mix two different users.
  */
 public class BrireDorUserInfoUtils {
   
   /**
    * Returned by the int lookups when no profile is loaded; a real value of -1 looks the same.
+   * Use {@link #isProfileLoaded()} or {@link UserSnapshot#isProfileLoaded()} to tell them apart.
    */
   public final static int VALUE_UNKNOWN = -1;
   private final static String TAG = BrireDorUserInfoUtils.class.getName();
+  private final static String PROFILE_PROXY_KEY = "profile.proxy";
+  
+  /**
+   * Immutable view of the current user's profile-backed details, read from a single profile proxy
+   * and a single profile so that all values belong to the same user.
+   */
+  public static final class UserSnapshot {
+    private final boolean profileLoaded;
+    private final boolean hasAvatar;
+    private final int couponCount;
+    private final int userId;
+    private final String email;
+    private final String firstName;
+    private final String lastName;
+    private final String fullName;
+    
+    private UserSnapshot(final boolean profileLoaded, final boolean hasAvatar, final int couponCount, final int userId,
+        final String email, final String firstName, final String lastName, final String fullName) {
+      this.profileLoaded = profileLoaded;
+      this.hasAvatar = hasAvatar;
+      this.couponCount = couponCount;
+      this.userId = userId;
+      this.email = email;
+      this.firstName = firstName;
+      this.lastName = lastName;
+      this.fullName = fullName;
+    }
+    
+    /**
+     * @return True if a profile was loaded when the snapshot was taken
+     */
+    public boolean isProfileLoaded() {
+      return profileLoaded;
+    }
+    
+    /**
+     * @return True if user has avatar
+     */
+    public boolean hasAvatar() {
+      return hasAvatar;
+    }
+    
+    /**
+     * @return Coupon count or {@value #VALUE_UNKNOWN} if no profile was loaded
+     */
+    public int getCouponCount() {
+      return couponCount;
+    }
+    
+    /**
+     * @return userID or {@value #VALUE_UNKNOWN} if no profile was loaded
+     */
+    public int getUserId() {
+      return userId;
+    }
+    
+    /**
+     * @return The email or {@value null} if not found; may be set even when no profile was loaded
+     */
+    public String getEmail() {
+      return email;
+    }
+    
+    /**
+     * @return The String or {@value null} if not found
+     */
+    public String getFirstName() {
+      return firstName;
+    }
+    
+    /**
+     * @return The String or {@value null} if not found
+     */
+    public String getLastName() {
+      return lastName;
+    }
+    
+    /**
+     * @return The String or {@value null} if not found
+     */
+    public String getFullName() {
+      return fullName;
+    }
+  }
+  
+  /**
+   * @return A snapshot of the current user's profile-backed details, never {@value null}
+   */
+  public static UserSnapshot getSnapshot() {
+    final ProfileProxy profileProxy = getProfileProxy();
+    final Profile profile = profileProxy != null ? profileProxy.getProfile() : null;
+    
+    // The email comes from the credentials, so it is read even when no profile is loaded.
+    final String email = getEmail(profileProxy);
+    
+    if (profile == null) {
+      return new UserSnapshot(false, false, VALUE_UNKNOWN, VALUE_UNKNOWN, email, null, null, null);
+    }
+    
+    return new UserSnapshot(true, hasAvatar(profile), profile.getNum_coupons(), profile.getUser_id(), email,
+        profile.getFirst_name(), profile.getLast_name(), profile.getFullName());
+  }
+  
+  /**
+   * @return True if a profile is currently loaded
+   */
+  public static boolean isProfileLoaded() {
+    return getProfile() != null;
+  }
   
   /**
    * @return True if user has avatar
    */
   public static boolean hasAvatar() {
-    boolean hasAvatar = false;
-    
-    final Profile profile = getProfile();
-    
-    if (profile != null) {
-      // A null or empty avatar URL counts as no avatar.
-      hasAvatar = !TextUtils.isEmpty(profile.getAvatar_image_url());
-    }
-    
-    return hasAvatar;
-  }
-  
-  /**
-   * @return Coupon count or {@value #VALUE_UNKNOWN} if not found
+    return hasAvatar(getProfile());
+  }
+  
+  /**
+   * @return Coupon count or {@value #VALUE_UNKNOWN} if not found; see {@link #isProfileLoaded()}
    */
   public static int getCouponCount() {
     int couponCount = VALUE_UNKNOWN;
@@ -56,7 +158,7 @@
   }
   
   /**
-   * @return userID or {@value #VALUE_UNKNOWN} if not found
+   * @return userID or {@value #VALUE_UNKNOWN} if not found; see {@link #isProfileLoaded()}
    */
   public static int getUserId() {
     int userId = VALUE_UNKNOWN;
@@ -103,21 +205,21 @@
    * @return The String or {@value null} if not found
    */
   public static String getEmail() {
+    return getEmail(getProfileProxy());
+  }
+  
+  /**
+   * @return The credentials' username or {@value null} if there is no proxy or no credentials
+   */
+  private static String getEmail(final ProfileProxy profileProxy) {
     String email = null;
     
-    // Only a ProfileProxy registered as "profile.proxy" is used; anything else gives a null email.
-    final IProxy proxy = Model.instance().getProxy("profile.proxy");
-    
-    if(proxy instanceof  ProfileProxy) {
-      final ProfileProxy profileProxy = (ProfileProxy) proxy;
+    if(profileProxy != null) {
+      final Credentials credentials = profileProxy.getCredentials();
       
-      if(profileProxy != null) {
-        final Credentials credentials = profileProxy.getCredentials();
-        
-        if(credentials != null) {
-          // The email is the credentials' username.
-          email = credentials.getUsername();
-        }
+      if(credentials != null) {
+        // The email is the credentials' username.
+        email = credentials.getUsername();
       }
     }
     
@@ -175,18 +277,43 @@
   private static Profile getProfile() {
     Profile profile = null;
     
-    // Same proxy key as getEmail; a missing or differently typed proxy gives null.
-    final IProxy proxy = Model.instance().getProxy("profile.proxy");
+    final ProfileProxy profileProxy = getProfileProxy();
+    
+    if(profileProxy != null) {
+      profile = profileProxy.getProfile();
+    }
+    
+    return profile;
+  }
+  
+  /**
+   * @return The profile proxy or {@value null}
+   */
+  private static ProfileProxy getProfileProxy() {
+    ProfileProxy profileProxy = null;
+    
+    // Only a ProfileProxy registered as "profile.proxy" is used; a missing or differently typed proxy gives null.
+    final IProxy proxy = Model.instance().getProxy(PROFILE_PROXY_KEY);
     
     if(proxy instanceof  ProfileProxy) {
-      final ProfileProxy profileProxy = (ProfileProxy) proxy;
-      
-      if(profileProxy != null) {
-        profile = profileProxy.getProfile();
-      }
-    }
-    
-    return profile;
+      profileProxy = (ProfileProxy) proxy;
+    }
+    
+    return profileProxy;
+  }
+  
+  /**
+   * @return True if the given profile has an avatar; false for a {@value null} profile
+   */
+  private static boolean hasAvatar(final Profile profile) {
+    boolean hasAvatar = false;
+    
+    if (profile != null) {
+      // A null or empty avatar URL counts as no avatar.
+      hasAvatar = !TextUtils.isEmpty(profile.getAvatar_image_url());
+    }
+    
+    return hasAvatar;
   }
   
 }
